The video-dating feed runs one child fragment per tab, but every tab acts on the shared video managers as if it were the only one on screen. A tab beside the current one schedules auto-play after each load and resumes all grid players in onResume. When the pager drops it, its onDestroy releases every video, including those the user is watching. Playback should belong to the tab the user actually sees. Leaving a tab should free its players, returning should start its visible rows again, and other tabs should never stop or start videos.

Today the fragment treats GSYVideoManager and MultiVideoManager as if it owned them. Both are used through static calls: releaseAllVideos, clearAllVideo, onPauseAll, onResumeAll, onPause and onResume. There is one set of managers for the whole process. The fragment is created once per tab, since both hosting screens build a list of these fragments from newInstance with a query type. So several instances exist at the same time, and each one drives the same global players.

The clearest damage is in onDestroy. It calls MultiVideoManager.clearAllVideo() and GSYVideoManager.releaseAllVideos() unconditionally. A pager commonly destroys a tab once it falls out of the offscreen window. When that happens the destroyed tab tears down whatever is playing, and that is normally the current tab's videos. The same blindness shows in onResume. Every resumed tab calls MultiVideoManager.onResumeAll() or GSYVideoManager.onResume(), so a tab the user is not looking at can restart paused players. onPause is symmetric and pauses the managers from every tab.

Auto-play is also scheduled without any notion of visibility. getModelListSuccess posts a 500 ms runnable that computes the visible count and calls singleAutoPlayVideo or multiAutoPlayVideo. Tabs preloaded beside the current one also load, so they schedule this too. onResume can call smoothScrollToPosition(0) after 30 minutes in any tab. When that scroll settles, onScrollStateChanged pauses all grid players and starts the fully visible rows of a tab nobody sees. The rectangle test on an offscreen page probably fails most of the time. That is still a fragile thing to rely on, and the onPauseAll call before it runs regardless.

I want one idea: which tab holds the shared managers. Then I can tie every start, pause, resume and release to that. I will add a boolean mOwnsPlayback. It becomes true whenever this tab actually starts playback, and it becomes false when this tab releases. Next to it I need a test for "the user is looking at this tab". That test is isAdded, isResumed, getUserVisibleHint and not isHidden. A pager that uses user-visible hints sets the hint to false on the tabs beside the current one. A host that shows and hides fragments flips isHidden. A pager that only resumes the current page leaves the others unresumed. The test covers all three without my knowing which adapter the hosts use.

I considered guarding each existing call site with the visibility test and leaving the rest alone. The onDestroy problem is not about visibility, though. By the time onDestroy runs, isResumed is false for every tab, so a visibility check cannot tell the tab that was playing from one that was not. That is why ownership has to be remembered rather than recomputed. The other option is to keep per-tab sets of players. The managers are static and I only know their bulk calls, so that does not fit what the file already uses.

The getModelListSuccess branch duplicates the visible-count computation in two almost identical runnables. I will fold that into a playVisibleVideos helper. It returns early when there is no layout manager or when the tab is not shown. Otherwise it marks ownership, computes findLastVisibleItemPosition minus findFirstVisibleItemPosition, and hands that to the grid or list loop. The comment explaining the visibleCount + 1 loops moves with it. One small difference: the mode is now read when the runnable fires, not when it is posted. If the user toggles the grid during those 500 ms, the loop that runs matches the layout that is actually installed. The old code would have run the previous mode's loop against the new rows.

The scroll listener's idle branch also goes through playVisibleVideos. I make it do nothing unless the tab is shown, and the grid's onPauseAll stays before it. That makes the 30-minute scroll back to the top harmless in a background tab. It also lets the listener drop its two cached position fields, which only held a value between two adjacent lines. playVisibleVideos uses mBinding.recyclerView rather than the listener's parameter. This is the same view, because updateListStyle attaches the listener to mBinding.recyclerView.

updateListStyle keeps its explicit counts: 2 for the list and the full list size for the grid. It posts right after setAdapter, when the layout manager may not have positions yet, and I do not want to change that behaviour. The posted runnable only gains the visibility check and the ownership mark. Its synchronous release of the other mode's manager stays. Every tab gets the VIDEO_DATING_IS_GRID event, but those releases all run before any posted runnable, so the shown tab still restarts its videos afterwards.

Becoming shown or hidden needs a hook. I will override setUserVisibleHint and onHiddenChanged, call super in each, and then call a common onShownChanged. That method returns when mBinding is null, which covers hints delivered before the view exists. When the tab is now shown, it posts playVisibleVideos so the rows are laid out first. Otherwise it calls releaseOwnVideos, which clears both managers only if this tab owned them. Pagers that use hints clear the old tab's hint before setting the new one. The outgoing tab therefore empties the managers before the incoming tab starts, and the incoming tab begins from a clean state. Coming back to a tab starts its videos fresh, because a released grid player is no longer in the pause state and so takes the startPlayLogic path.

The lifecycle changes follow from ownership. onResume keeps the 30-minute refresh exactly as it is. After it, only a shown tab touches the managers. If it already owns them, as when returning from another screen, it resumes the manager for its mode as before. If not, it goes through onShownChanged and starts its visible rows. onPause pauses only when mOwnsPlayback is set and does not clear the flag, so the following onResume resumes instead of restarting. onDestroy still unregisters from EventBus and then calls releaseOwnVideos. A tab dropped by the pager, which does not own the managers, leaves them alone. The tab that does own them, for example when the whole screen closes, still releases both.

Here is an example of the change. Take a pager with the recommend tab at index 0, showing a grid, and a second tab. The user moves to a third tab, and the pager destroys the recommend tab. Today its onDestroy clears MultiVideoManager and releases GSYVideoManager, so the third tab's playing videos stop with no action from the user. Under the new lines, the recommend tab lost its hint when the user left. It released its players then and cleared mOwnsPlayback. Its onDestroy is now a no-op for the managers, and the third tab keeps playing.

A second example: the user returns from a detail screen to the grid tab after 40 minutes, and both the grid tab and its neighbour are resumed. Today each calls MultiVideoManager.onResumeAll(). The neighbour also scrolls to position 0 and refreshes. When that scroll settles it calls onPauseAll and runs multiAutoPlayVideo over its own rows. Under the new lines the neighbour still scrolls and refreshes. Its resume, its idle-scroll handler and its 500 ms post after the refresh all stop at the visibility check. Only the shown tab resumes the players it owns.

There are some edge cases. A tab whose hint is cleared before it has ever played releases nothing, because it never owned the managers. isResumed is already true inside onResume in the androidx fragment, so the check works there. It is false inside onPause, which is why onPause checks ownership instead. A host that hides the parent fragment rather than the child is not covered by isHidden on the child. That probably matters less, since the parent's own pause and resume still reach the children. setUserVisibleHint is deprecated in androidx but still delivered by pagers in the legacy mode, so overriding it is safe.

A test should open the feed with two tabs and switch from the first to the second. It should then check that the first tab's players are released and the second tab's fully visible rows start. It should force the first tab to be destroyed and check that the second tab's player is still playing. It should also pause and resume the activity while the second tab is shown and check that only its players come back. Finally, it should show that an idle scroll in a tab that is not shown starts nothing.

@@ -94,6 +94,12 @@
      * it is cleared only by a success that still leaves pages to load.
      */
     boolean mPreloadMore = false;
+    /**
+     * True while this tab's players are the ones held by the shared video managers. Only the tab
+     * that holds them pauses or releases them, so a tab beside the current one never stops the
+     * videos the user is watching.
+     */
+    private boolean mOwnsPlayback = false;
 
     /**
      * The type is stored under the "type" key, which initData reads back into mType.
@@ -194,27 +200,14 @@
         }
 
         if (mLinearLayoutManager != null) {
-            // The visible count is one less than the number of visible rows, which is why both
-            // auto-play loops run to visibleCount + 1. Example: positions 4 to 7 give 3, and four
-            // children are checked. It is read after the 500 ms delay, once the new rows are laid
-            // out.
-            if (!mIsGrid) {
-                mBinding.recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int visibleCount = mLinearLayoutManager.findLastVisibleItemPosition() - mLinearLayoutManager.findFirstVisibleItemPosition();
-                        singleAutoPlayVideo(mBinding.recyclerView, visibleCount);
-                    }
-                }, 500);
-            } else {
-                mBinding.recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int visibleCount = mLinearLayoutManager.findLastVisibleItemPosition() - mLinearLayoutManager.findFirstVisibleItemPosition();
-                        multiAutoPlayVideo(mBinding.recyclerView, visibleCount);
-                    }
-                }, 500);
-            }
+            // The visible rows are read after the 500 ms delay, once the new rows are laid out. A
+            // tab that is not the one shown by then leaves the players alone.
+            mBinding.recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playVisibleVideos();
+                }
+            }, 500);
         }
 
         // For user types other than 1, a newestCount above zero shows the new-people hint on
@@ -283,6 +276,13 @@
             mBinding.recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tab that is not shown leaves the players to the tab the user sees.
+                    if (!isShownToUser()) {
+                        return;
+                    }
+
+                    mOwnsPlayback = true;
+
                     if (!mIsGrid) {
                         singleAutoPlayVideo(mBinding.recyclerView, 2);
                     } else {
@@ -294,27 +294,19 @@
     }
 
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        int lastVisibleItem; //最后一个item的位置
-        int firstVisibleItem; //第一个item的位置
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Videos start only once scrolling settles. In the grid every player is paused first,
-            // then the fully visible ones are resumed or started.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                int visibleCount = lastVisibleItem - firstVisibleItem;
-
+            // Videos start only once scrolling settles, and only in the tab the user sees; a
+            // scroll back to the top in a tab beside it starts nothing. In the grid every player
+            // is paused first, then the fully visible ones are resumed or started.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isShownToUser()) {
                 if (mIsGrid) {
                     MultiVideoManager.onPauseAll();
-
-                    multiAutoPlayVideo(recyclerView, visibleCount);
-                } else {
-                    singleAutoPlayVideo(recyclerView, visibleCount);
-                }
+                }
+
+                playVisibleVideos();
             }
         }
 
@@ -343,6 +335,83 @@
             }
         }
     };
+
+    /**
+     * True only for the tab the user is looking at: added, resumed, not hidden, and not marked
+     * invisible by a pager that sets user-visible hints on the tabs beside the current one.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the fully visible videos of this tab and marks it as the one holding the shared video
+     * managers. The visible count is one less than the number of visible rows, which is why both
+     * auto-play loops run to visibleCount + 1. Example: positions 4 to 7 give 3, and four children
+     * are checked.
+     */
+    private void playVisibleVideos() {
+        if (mLinearLayoutManager == null || !isShownToUser()) {
+            return;
+        }
+
+        mOwnsPlayback = true;
+
+        int visibleCount = mLinearLayoutManager.findLastVisibleItemPosition() - mLinearLayoutManager.findFirstVisibleItemPosition();
+
+        if (mIsGrid) {
+            multiAutoPlayVideo(mBinding.recyclerView, visibleCount);
+        } else {
+            singleAutoPlayVideo(mBinding.recyclerView, visibleCount);
+        }
+    }
+
+    /**
+     * Releases the players of both managers, but only when this tab holds them.
+     */
+    private void releaseOwnVideos() {
+        if (!mOwnsPlayback) {
+            return;
+        }
+
+        mOwnsPlayback = false;
+        MultiVideoManager.clearAllVideo();
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Runs when the tab becomes shown or stops being shown. Leaving releases this tab's players
+     * before the next tab starts its own; coming back starts the fully visible rows again once
+     * they are laid out.
+     */
+    private void onShownChanged() {
+        if (mBinding == null) {
+            return;
+        }
+
+        if (isShownToUser()) {
+            mBinding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    playVisibleVideos();
+                }
+            });
+        } else {
+            releaseOwnVideos();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
 
     /**
      * Index i counts attached child rows, not adapter positions, and setPlayPosition receives that
@@ -562,17 +631,27 @@
             mBinding.refreshLayout.autoRefresh();
         }
 
-        // Resumes only the video manager that matches the current mode; onPause mirrors this.
-        if (mIsGrid) {
-            MultiVideoManager.onResumeAll();
-        } else {
-            GSYVideoManager.onResume();
+        // Only the tab the user sees touches the shared managers. It resumes the manager that
+        // matches the current mode when it already holds the players, or starts its visible rows
+        // when it does not; onPause pauses only when this tab holds them.
+        if (isShownToUser()) {
+            if (!mOwnsPlayback) {
+                onShownChanged();
+            } else if (mIsGrid) {
+                MultiVideoManager.onResumeAll();
+            } else {
+                GSYVideoManager.onResume();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        if (!mOwnsPlayback) {
+            return;
+        }
 
         if (mIsGrid) {
             MultiVideoManager.onPauseAll();
@@ -587,8 +666,8 @@
 
         EventBus.getDefault().unregister(this);
 
-        // Both managers are released whatever the current mode is.
-        MultiVideoManager.clearAllVideo();
-        GSYVideoManager.releaseAllVideos();
+        // Both managers are released whatever the current mode is, but only by the tab that holds
+        // them; a tab dropped from beside the current one leaves the user's videos running.
+        releaseOwnVideos();
     }
 }
